A merged Canadian street built from another merged Canadian street silently loses its original name, delivery installation info and primary name, because only merged street records are recognised as carrying them. The match check has the same blind spot. A merged street with identical values is rejected, while one with different values is accepted if the receiving street has none. Both construction and matching should honour the three values whichever of the two merged types supplies them. Results for merged street records and for plain, non-Canadian records must stay as they are. Otherwise names can vanish or be mixed between streets.

Two types in this package carry the Canadian original name, delivery installation info and primary name: CAN_MergedMMJStreetRecord and CAN_MergedMultiSegmentStreet itself. The constructor and areSameStreet both take a general street record and ask only whether it is the first of these. Anything else counts as having no Canadian values, and that includes another instance of this very class.

In the constructor that means the three setters run only for a CAN_MergedMMJStreetRecord. Given a merged street, the body skips them and the new object starts with all three fields null, even though the argument has getters for each. Nothing signals the loss. The comment there says that any other record type leaves the fields null, which is right for a plain record but wrong for a type that holds the same data.

In areSameStreet the same test picks the wrong branch. A merged street falls into the else, whose comment says the record is not Canadian, and the answer then depends only on whether our own fields are null. The argument's values are never read. This can go wrong both ways: it refuses a street that agrees with us, and it accepts one that does not when we hold nothing.

Take a merged street holding the original name "Rue Principale", the delivery installation info "STN A" and the primary name "Main". Passing it to the constructor today yields null, null and null; afterwards the new street holds those same three strings. If I then compare two streets that both hold them, and the standard checks pass, the present else branch returns false because m_originalName is not null. With the new lines each pair compares equal and the result is true.

The opposite case is a receiving street with all three fields null and an argument that is a merged street whose primary name is "Main". Today the else branch sees three nulls on our side and returns true, so the argument would join a street that has no trace of its name. Afterwards null is compared with "Main" and the answer is false, which is what the method's own description promises when it says null equals only null.

This matters because of what is done with the values downstream. The merge handler creates these objects and adds the delivery installation info to a string table, and the street builder casts its record to CAN_MergedMultiSegmentStreet and writes each of the three values only when it is not null. A value dropped at construction is therefore simply absent from the output. Whether the handler ever passes one merged street into the constructor of another still has to be checked, but the builder's cast suggests that merged streets do travel as general street records.

The smallest remedy would be an extra else-if in the constructor and another in areSameStreet. I decide against it because the question of which types carry these values would then be answered in two places, and that duplication is how both came to share the gap. Instead I put the lookup in one small private method per value. Each one knows both carrier types and gives null for anything else, so construction and comparison cannot disagree about where a value comes from.

With that in place the two branches of areSameStreet collapse into one. For a record that carries nothing, every lookup gives null, and comparing our field with null is true exactly when our field is null. That is the same condition the else branch spells out by hand, so plain records get the answer they get today. For a CAN_MergedMMJStreetRecord the lookups call the same getters in the same order as before, so that path is unchanged too.

The constructor loses its condition for the same reason. The setters now run for every argument, and for a plain record they assign null to fields that are null anyway. The one visible difference is that a subclass overriding a setter would see a call with null where there was none. I accept that, since the setters already take whatever a merged record returns, null included. The lookups take Object because they care only about the runtime type, and a null argument simply gives null. They read the other street through its public getters rather than its fields, which matches how records are read.

Some comments have to move with the behaviour. The class description and the one on areSameStreet should say that the values may come from a merged street as well as a merged record, and the constructor deserves a line about what it copies. The remark about the primary name being checked in the branch below goes away with the branch. Public signatures stay as they are, so existing calls still compile.

A test should build a merged street from a record with three distinct values, build a second street from the first, and check each getter separately so that a swapped pair cannot pass. For matching, it should pin equal values as true, then change one value at a time and expect false. It should also cover an all-null street against a merged street with only a primary name, which must now be false, and against one with no values, which stays true. Finally, a plain record should match when our three fields are null and fail as soon as any one is set, to hold the existing behaviour in place.

@@ -5,7 +5,8 @@
 
 /**
  * Multi-segment street that also holds the Canadian original name, delivery installation info and
- * primary name, and requires them to match before a record merges into it.
+ * primary name, and requires them to match before a record merges into it. The values may come from
+ * a merged street record or from another merged multi-segment street.
  */
 public class CAN_MergedMultiSegmentStreet extends CAN_MultiSegmentStreet
 {
@@ -14,18 +15,17 @@
     private String m_primaryName;
     
     
-    /** Creates a new instance of CAN_MergedMultiSegmentStreet */
+    /**
+     * Creates a new instance of CAN_MergedMultiSegmentStreet, taking over the Canadian values of streetRecord
+     */
     public CAN_MergedMultiSegmentStreet(MMJStreetRecord streetRecord, MMJSegmentComparer segmentComparer) {
         
         super(streetRecord, segmentComparer);
 
-        // Only merged records carry the extra fields; any other record type leaves all three null.
-        if(streetRecord instanceof CAN_MergedMMJStreetRecord)
-        {
-            setOriginalName(((CAN_MergedMMJStreetRecord) streetRecord).getOriginalName());
-            setDeliveryInstallationInfo(((CAN_MergedMMJStreetRecord) streetRecord).getDeliveryInstallationInfo());
-            setPrimaryName(((CAN_MergedMMJStreetRecord) streetRecord).getPrimaryName());
-        }
+        // Merged records and merged streets carry the extra fields; any other type leaves all three null.
+        setOriginalName(originalNameOf(streetRecord));
+        setDeliveryInstallationInfo(deliveryInstallationInfoOf(streetRecord));
+        setPrimaryName(primaryNameOf(streetRecord));
     }
     
     public void setOriginalName(String originalName) {
@@ -54,7 +54,8 @@
     
     /**
      * A record joins this street only if the base checks pass and the three Canadian fields also
-     * match, with null equal only to null.
+     * match, with null equal only to null. This holds for merged records and merged streets alike;
+     * any other record counts as having all three null.
      */
     public boolean areSameStreet(MMJStreetRecord streetRecord)
     {
@@ -65,19 +66,10 @@
         }
 
         // check Canadian values
-        if(streetRecord instanceof CAN_MergedMMJStreetRecord)
-        {
-            // Primary name is compared here and also checked in the branch below.
-            return equalStrings(m_originalName, ((CAN_MergedMMJStreetRecord) streetRecord).getOriginalName()) && 
-                   equalStrings(m_deliveryInstallationInfo, ((CAN_MergedMMJStreetRecord) streetRecord).getDeliveryInstallationInfo()) &&
-                   equalStrings(m_primaryName, ((CAN_MergedMMJStreetRecord) streetRecord).getPrimaryName());
-        }
-        else
-        {
-            // we are Canadian but the streetRecord is not, so
-            // if our original name, delivery installation info or primary name is set, return failure
-            return (m_originalName == null && m_deliveryInstallationInfo == null && m_primaryName == null);
-        }
+        // (if the streetRecord is not Canadian its values are null, so any value set here means failure)
+        return equalStrings(m_originalName, originalNameOf(streetRecord)) &&
+               equalStrings(m_deliveryInstallationInfo, deliveryInstallationInfoOf(streetRecord)) &&
+               equalStrings(m_primaryName, primaryNameOf(streetRecord));
     }
 
     /**
@@ -98,4 +90,36 @@
         // or they are equal
         return value1.equals(value2);
     }
+
+    // The lookups below know both types that carry Canadian values and give null for any other.
+
+    private static String originalNameOf(Object streetRecord)
+    {
+        if(streetRecord instanceof CAN_MergedMMJStreetRecord)
+        {
+            return ((CAN_MergedMMJStreetRecord) streetRecord).getOriginalName();
+        }
+        return streetRecord instanceof CAN_MergedMultiSegmentStreet ?
+               ((CAN_MergedMultiSegmentStreet) streetRecord).getOriginalName() : null;
+    }
+
+    private static String deliveryInstallationInfoOf(Object streetRecord)
+    {
+        if(streetRecord instanceof CAN_MergedMMJStreetRecord)
+        {
+            return ((CAN_MergedMMJStreetRecord) streetRecord).getDeliveryInstallationInfo();
+        }
+        return streetRecord instanceof CAN_MergedMultiSegmentStreet ?
+               ((CAN_MergedMultiSegmentStreet) streetRecord).getDeliveryInstallationInfo() : null;
+    }
+
+    private static String primaryNameOf(Object streetRecord)
+    {
+        if(streetRecord instanceof CAN_MergedMMJStreetRecord)
+        {
+            return ((CAN_MergedMMJStreetRecord) streetRecord).getPrimaryName();
+        }
+        return streetRecord instanceof CAN_MergedMultiSegmentStreet ?
+               ((CAN_MergedMultiSegmentStreet) streetRecord).getPrimaryName() : null;
+    }
 }
